The feed tests show that a followed user's shared team reaches the home feed and that a user's own post reaches his posts screen, but not that either screen keeps other posts out. A home feed that showed everybody's posts, or a posts screen that mixed in followed users' posts, would still pass. We want cases proving that a poster stays out of the home feed until he is followed, and that a followed user's post never appears among one's own. The cases must hold in any order, so no test may see posts or follows left by another.

The class comment makes two promises about the home feed: while HawkEye11 follows no one it shows its empty state, and once he follows LakeRunner, LakeRunner's shared team shows there. The home feed test sends the follow first and the post straight after it. By the time a post by LakeRunner exists, HawkEye11 already follows him, so the test never meets a post from someone he does not follow.

That leaves a real hole. Suppose the feed query ignores follows and returns every post. When the test starts, LakeRunner has shared nothing, so the feed is empty for the wrong reason; after the follow and the post, his team shows, as expected. Nothing in that sequence separates a feed of followed users from a feed of everybody.

The posts screen has the same weakness from the other side. In the posting test the only post made is HawkEye11's own, so a count of one for "You shared a team" and one for "My pick for the final" holds even if the screen opened with the POSTS state fetches the general feed. Only a second post, by someone he follows, can tell the two apart.

For the home feed I want the reverse order from the present one: open home, have LakeRunner share his team, then open the feed. The empty-state text has to show once, and both "LakeRunner shared a team" and "Backing the underdogs" have to show zero times. With the faulty feed that returns everything, the first of those zero checks finds one text and fails, whereas the present sequence lets it through.

Absence alone is a weak check, because a post that never reaches the server also gives zero. So the same case goes on to follow LakeRunner, goes back to the home tab, opens the feed again and expects his name line and caption once each and no "SHARE NOW". Nothing is posted between the two visits. The follow is the only change of state, so it has to be what brings the post in.

For the posts screen I have HawkEye11 follow LakeRunner, let LakeRunner share his team of match 7003, and then share HawkEye11's own team of match 7001. His posts have to hold his own line and caption once each and LakeRunner's zero times. If the screen wrongly merges in followed users, "Backing the underdogs" counts one where zero is expected. Having his own post there also keeps the zeros from passing on a page that has simply loaded nothing.

Neither case is safe with the server's present lifetime. It is started once for the class and held in a static field, so a follow made in one test is still there for the next. JUnit 4 promises no useful method order, and a test expecting LakeRunner to be a stranger fails if it runs after one that follows him. The existing home feed test has the same exposure as soon as another test adds a follow.

I could fix the method order or undo the follow at the end of each test. Ordering only hides the coupling and breaks as soon as someone runs a single method or adds another. Undoing needs an unfollow request this class does not use today, and a test that fails halfway skips its cleanup anyway. Starting the server before each test and stopping it after each one removes the shared state altogether, using the same two StartChain calls.

This relies on a newly started server coming up with its seeded data and without earlier posts, and on its being able to start again soon after a stop. Both are probably so, since the calls are built to start and stop it around a whole class, but they are worth checking when the tests first run. The cost is a few more starts, which is small beside the seconds these tests already spend settling screens.

With a server per test, the posting test can also say something about its starting point. Right after logging in I assert that the server's feeds do not contain "My pick for the final". The later check that they do contain it then shows that pressing the post button put it there, and not something left over from another test.

The new cases repeat steps that are now written out inline, so I give those steps private helpers: turning one remote config flag on over the defaults, opening his own posts, following LakeRunner, and sharing a team. The sharing step takes a token, a match and a caption, because the posts case needs two different users to share. LakeRunner's login and caption sit in a thin helper on top of it, so the home feed cases cannot drift apart in what they post.

I leave the steps that only one test uses where they are, such as finding the sheet and opening the profile. The existing home feed test keeps its order of follow and then post, because a post arriving after a follow is a different path from a follow arriving after a post, and both are worth having. The values it sends stay the same: team 1, match 7003 and the same caption.

The helpers that talk to the server have to be instance methods, since the field is no longer static; the flag and posts-screen helpers need no server and stay static. The flag helper starts from a fresh copy of the defaults on each call, as the inline code does, so one test's flag does not carry over into the map another test sets. The class comment also has to grow, since it describes what the tests cover and now has to mention the exclusions and the separate servers.

One assumption is left in the home feed case: that following someone brings in posts he made earlier. The class comment words it that way, saying his shared team shows once he is followed, and a feed worked out when it is requested behaves so. If the stub server instead hands posts out to followers at the moment of posting, the second half of the case fails, and that would be a finding about the stub to settle, not a reason to drop the check.

@@ -29,8 +29,8 @@
 import app.databinding.PostTeamBottomSheetDialog;
 import java.util.HashMap;
 import java.util.Map;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,26 +42,29 @@
  * team preview opens; the server keeps the post, his posts screen shows it as his and his profile
  * counts it, its Posts column opening them under the page's bar. His home feed, while he follows
  * no one, shows its empty state; once he follows
- * LakeRunner, LakeRunner's shared team shows there with his name and caption.
+ * LakeRunner, LakeRunner's shared team shows there with his name and caption. A poster he does
+ * not follow stays out of it, and a followed one stays out of his own posts. Each test has a
+ * server of its own, so none meets the posts or follows of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
-  private static StubServer server;
-
-  @BeforeClass
-  public static void startServer() throws Exception {
+  private StubServer server;
+
+  @Before
+  public void startServer() throws Exception {
     server = StartChain.startServer();
   }
 
-  @AfterClass
-  public static void stopServer() {
+  @After
+  public void stopServer() {
     StartChain.stopServer(server);
   }
 
   @Test
   public void postedTeamShowsInMyPosts() throws Exception {
     SocialChain.startLoggedIn();
+    assertFalse(SocialChain.feeds(server).contains("My pick for the final"));
     FlowState post = new MyTeamsController().postTeamToFeed(1, 7001, 501);
     SocialChain.open(new Intent(RuntimeEnvironment.getApplication(), LeagueActivity.class)
         .putExtra(BaseActivity.EXTRA_FLOW_STATE, post));
@@ -86,19 +89,13 @@
 
     assertTrue(SocialChain.feeds(server).contains("My pick for the final"));
 
-    FlowState posts = new FlowState(FlowStates.POSTS);
-    posts.putExtra(FeedPresenter.getArgUserIdKey(), 0);
-    Activity screen = SocialChain.open(new Intent(RuntimeEnvironment.getApplication(), FollowFollowersActivity.class)
-        .putExtra(BaseActivity.EXTRA_FLOW_STATE, posts));
-    View feed = screen.findViewById(R.id.rvFeeds);
+    View feed = openMyPosts().findViewById(R.id.rvFeeds);
     assertEquals(View.VISIBLE, feed.getVisibility());
     assertEquals(1, SocialChain.texts(feed, "You shared a team").size());
     assertEquals(1, SocialChain.texts(feed, "My pick for the final").size());
 
     // His profile counts the post.
-    Map<String, Object> config = new HashMap<>(FirebaseConstants.remoteConfigDefaults);
-    config.put("should_show_follow_followers", true);
-    FirebaseRemoteConfig.getInstance().setDefaults(config);
+    enable("should_show_follow_followers");
     FlowState profile = new FlowState(FlowStates.MY_PROFILE);
     Activity mine = SocialChain.open(new Intent(RuntimeEnvironment.getApplication(), FollowFollowersActivity.class)
         .putExtra(BaseActivity.EXTRA_FLOW_STATE, profile));
@@ -119,10 +116,22 @@
   }
 
   @Test
+  public void myPostsLeaveOutAFollowedUsersPost() throws Exception {
+    SocialChain.startLoggedIn();
+    followLakeRunner();
+    shareLakeRunnersTeam();
+    shareTeam("seed-access-1001", 7001, "My pick for the final");
+
+    View page = openMyPosts().getWindow().getDecorView();
+    assertEquals(1, SocialChain.texts(page, "You shared a team").size());
+    assertEquals(1, SocialChain.texts(page, "My pick for the final").size());
+    assertEquals(0, SocialChain.texts(page, "LakeRunner shared a team").size());
+    assertEquals(0, SocialChain.texts(page, "Backing the underdogs").size());
+  }
+
+  @Test
   public void homeFeedShowsItsEmptyStateThenAFollowedUsersPost() throws Exception {
-    Map<String, Object> config = new HashMap<>(FirebaseConstants.remoteConfigDefaults);
-    config.put("should_show_feeds", true);
-    FirebaseRemoteConfig.getInstance().setDefaults(config);
+    enable("should_show_feeds");
     Activity home = SocialChain.openHome();
     home.findViewById(R.id.home_feed).performClick();
     SocialChain.settle(2000);
@@ -135,15 +144,8 @@
     assertEquals(1, SocialChain.texts(root, "My Contests").size());
 
     // He follows LakeRunner, who shares his team of the third match with a caption.
-    JsonObject lakeRunner = new JsonObject();
-    lakeRunner.addProperty("guuid", "u-1002");
-    SocialChain.graphQl(server, "mutation/androidfull/follow-mutation", "seed-access-1001", lakeRunner);
-    JsonObject post = new JsonObject();
-    post.addProperty("teamId", 1);
-    post.addProperty("matchId", 7003);
-    post.addProperty("description", "Backing the underdogs");
-    SocialChain.graphQl(server, "mutation/androidfull/post-team-feed-mutation",
-        SocialChain.login(server, "second@user.example", "second-pass-2"), post);
+    followLakeRunner();
+    shareLakeRunnersTeam();
     home.findViewById(R.id.home).performClick();
     SocialChain.settle(1000);
     home.findViewById(R.id.home_feed).performClick();
@@ -173,4 +175,63 @@
     assertEquals(FlowStates.MY_PROFILE, ((FlowState) profile.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE)).getFlowState());
     assertEquals(1002, profile.getExtras().get("userId"));
   }
+
+  @Test
+  public void homeFeedLeavesOutAPosterUntilHeIsFollowed() throws Exception {
+    enable("should_show_feeds");
+    Activity home = SocialChain.openHome();
+    shareLakeRunnersTeam();
+    home.findViewById(R.id.home_feed).performClick();
+    SocialChain.settle(2000);
+    View root = home.getWindow().getDecorView();
+    assertEquals(1, SocialChain.texts(root, "Not following anyone? Follow the top performers and up your game!").size());
+    assertEquals(0, SocialChain.texts(root, "LakeRunner shared a team").size());
+    assertEquals(0, SocialChain.texts(root, "Backing the underdogs").size());
+
+    // The follow alone brings in the post that was there before it.
+    followLakeRunner();
+    home.findViewById(R.id.home).performClick();
+    SocialChain.settle(1000);
+    home.findViewById(R.id.home_feed).performClick();
+    SocialChain.settle(2000);
+    assertEquals(1, SocialChain.texts(root, "LakeRunner shared a team").size());
+    assertEquals(1, SocialChain.texts(root, "Backing the underdogs").size());
+    assertEquals(0, SocialChain.texts(root, "SHARE NOW").size());
+  }
+
+  /** Turns one remote config flag on over the defaults. */
+  private static void enable(String flag) {
+    Map<String, Object> config = new HashMap<>(FirebaseConstants.remoteConfigDefaults);
+    config.put(flag, true);
+    FirebaseRemoteConfig.getInstance().setDefaults(config);
+  }
+
+  /** Opens HawkEye11's own posts. */
+  private static Activity openMyPosts() throws Exception {
+    FlowState posts = new FlowState(FlowStates.POSTS);
+    posts.putExtra(FeedPresenter.getArgUserIdKey(), 0);
+    return SocialChain.open(new Intent(RuntimeEnvironment.getApplication(), FollowFollowersActivity.class)
+        .putExtra(BaseActivity.EXTRA_FLOW_STATE, posts));
+  }
+
+  /** HawkEye11 follows LakeRunner. */
+  private void followLakeRunner() throws Exception {
+    JsonObject lakeRunner = new JsonObject();
+    lakeRunner.addProperty("guuid", "u-1002");
+    SocialChain.graphQl(server, "mutation/androidfull/follow-mutation", "seed-access-1001", lakeRunner);
+  }
+
+  /** LakeRunner shares his team of the third match. */
+  private void shareLakeRunnersTeam() throws Exception {
+    shareTeam(SocialChain.login(server, "second@user.example", "second-pass-2"), 7003, "Backing the underdogs");
+  }
+
+  /** The token's user shares his first team of the match with a caption. */
+  private void shareTeam(String token, int matchId, String caption) throws Exception {
+    JsonObject post = new JsonObject();
+    post.addProperty("teamId", 1);
+    post.addProperty("matchId", matchId);
+    post.addProperty("description", caption);
+    SocialChain.graphQl(server, "mutation/androidfull/post-team-feed-mutation", token, post);
+  }
 }
